The shared session cookie is taken from a single set-cookie value per response. When a server sends more than one Set-Cookie header, for example a session id plus a second cookie, the standard connection API hands back only the last one. The session id can then be dropped and the wrong cookie sent on later requests, in both the image fetch and the cookie-carrying string fetch. The stored cookie should reflect every cookie the response sets, each reduced to its name=value pair. A response that sets one cookie must give the same result as today.

Two places in this class maintain the static sessionCookie: fetchBitmap and fetchStringWithCookie. Both call connection.getHeaderField("set-cookie"). If the result is non-null, they cut it at the first semicolon and store what remains, which replaces whatever sessionCookie held before. The same few lines appear twice, with only spacing and a comment to tell them apart.

The weakness is getHeaderField itself. For a header that appears several times in one response, URLConnection returns only the last occurrence. A server that answers with "Set-Cookie: sid=42; Path=/" followed by "Set-Cookie: lang=zh; Path=/" therefore leaves sessionCookie as "lang=zh". The session id is gone, and every later fetchStringWithCookie or fetchBitmap call sends a cookie the server cannot use to find the session. Nothing fails loudly. The validate-code image and the validate request simply stop sharing a session. With a single header, as in "sid=stub-session; Path=/", the current code works and yields "sid=stub-session". That case has to stay exactly as it is, because callers compare sessionCookie with that literal value.

I plan to read every set-cookie value from getHeaderFields(). The leading name=value pair of each one goes into an insertion-ordered map keyed by cookie name, so a later header for the same name overrides an earlier one. The pairs are then joined with "; ", which is the normal shape of a Cookie request header. sessionCookie is assigned only when at least one usable pair was found. That keeps today's rule that a response without set-cookie leaves the stored value untouched. For the two-header example the result becomes "sid=42; lang=zh", probably in that order, since order depends on how the platform lists the values. For the single-header example it is still "sid=stub-session". The existing cookie request property sends the joined string unchanged, so the sending side needs no change.

Two details of getHeaderFields need attention. The status line is reported under a null key, so the key has to be null-checked before any comparison. Header-name case is not guaranteed either: the keys may arrive as "Set-Cookie" on one platform and lower case on another. So I compare with equalsIgnoreCase while walking the entries, rather than calling get("set-cookie") and depending on one implementation's case-insensitive map. I also skip null value lists and null entries, since the map is built by the connection and I would rather not rely on it being tidy.

One alternative would be to merge the new pairs into the existing sessionCookie, so that a response setting only "lang" keeps an earlier "sid". I am deliberately not doing that. It would make the stored value depend on the order of unrelated earlier requests. An image endpoint that sets its own cookie would then leave a validate fetch with "foo=bar; sid=stub-session" instead of the exact value callers expect. Merging across responses is also a policy change, not a fix for the header that gets lost within one response. Replacing the value with the complete set from the current response matches what the code already claims to do, minus the loss.

Because both call sites need identical behaviour, the parsing moves into one private static helper that takes the HttpURLConnection, and both blocks collapse to a single call. In fetchBitmap the call stays after getInputStream, and in fetchStringWithCookie it stays before the body is read. The comment there, saying the cookie is kept even if reading the body later fails, remains true. The "sid updated" log line moves into the helper and is still emitted once per update. The helper needs Map, List and LinkedHashMap from java.util, so those imports come with it.

Edge cases: a header without any semicolon is kept whole after trimming, as it is today. A header whose pair trims to nothing is skipped instead of being stored as a blank cookie that would then be sent because its length is non-zero. A pair without "=" uses the whole pair as its key, so duplicates of it still collapse. Deletion-style values such as "sid=; Max-Age=0" are stored as "sid=", just as the old code would have stored them. Honouring expiry is outside this fix.

Three comments become false and need rewording. The class header says the cookie is replaced from "a set-cookie response header". The sessionCookie doc says it holds the part "of the last set-cookie header". The fetchStringWithCookie doc speaks of "any set-cookie header". All three should describe the cookies of every set-cookie header in the response. The fetchBitmap doc only defers to fetchStringWithCookie, so it stays accurate.

The visible contract for callers is unchanged in the common case. The method signatures, return values and null-on-failure behaviour stay as they are, and sessionCookie remains a plain public static String. The one observable difference is a response with several Set-Cookie headers: sessionCookie then holds all of their pairs joined by "; " instead of only the last pair.

A test should pin down both sides. With a stub that sends one "sid=stub-session; Path=/" header, fetchStringInSession should still leave sessionCookie equal to "sid=stub-session", and the next request should echo it back. A stub that sends "sid=42; Path=/" and "lang=zh" should leave a value containing both "sid=42" and "lang=zh", and should not be a string equal to "lang=zh" alone. A stub that repeats one name with two values should keep only the later value. A response with no set-cookie at all should leave a previously stored value untouched.

@@ -4,8 +4,9 @@
  * constructor picks according to the static serverSwitch. The retry helpers flip serverSwitch
  * after two failed attempts, so only ServerApi objects created afterwards use the other host. The
  * static sessionCookie is shared by fetchBitmap and fetchStringWithCookie: each sends it when it
- * is non-empty and replaces it from a set-cookie response header. All network methods block the
- * calling thread and report failure by returning null rather than throwing.
+ * is non-empty and replaces it with the cookies named in the response's set-cookie headers, all
+ * of them rather than only the last. All network methods block the calling thread and report
+ * failure by returning null rather than throwing.
  */
 package app.net.api;
 
@@ -25,6 +26,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServerApi
 {
@@ -55,10 +59,49 @@
 	}
 
 	/**
-	 * Cookie carried between requests; an empty value means none is sent. It holds only the part
-	 * of the last set-cookie header before its first semicolon.
+	 * Cookie carried between requests; an empty value means none is sent. It holds the part before
+	 * the first semicolon of every set-cookie header of the last response that set any, joined
+	 * with "; ".
 	 */
 	public static String sessionCookie="";
+
+	/**
+	 * Replaces sessionCookie with the leading name=value pair of every set-cookie header in the
+	 * response, joined with "; ". A later header for the same cookie name overrides an earlier
+	 * one. When the response carries no usable set-cookie header, sessionCookie is left as it is.
+	 */
+	private static void updateSessionCookie(HttpURLConnection connection)
+	{
+		Map<String, List<String>> headers=connection.getHeaderFields();
+		if(headers==null) return;
+		LinkedHashMap<String, String> cookies=new LinkedHashMap<String, String>();
+		for(Map.Entry<String, List<String>> entry : headers.entrySet())
+		{
+			// The status line is reported under a null key, and header names may arrive in any case.
+			if(entry.getKey()==null||!entry.getKey().equalsIgnoreCase("set-cookie")) continue;
+			if(entry.getValue()==null) continue;
+			for(String setCookie : entry.getValue())
+			{
+				if(setCookie==null) continue;
+				// Keeps only the leading name=value pair: for example "sid=42; Path=/" becomes
+				// "sid=42", and a header without a semicolon is kept whole.
+				String pair=(setCookie.indexOf(";") < 0 ? setCookie : setCookie.substring(0, setCookie.indexOf(";"))).trim();
+				if(pair.length()<1) continue;
+				int eq=pair.indexOf("=");
+				String name=eq<0 ? pair : pair.substring(0, eq).trim();
+				cookies.put(name, pair);
+			}
+		}
+		if(cookies.isEmpty()) return;
+		StringBuilder sb=new StringBuilder();
+		for(String pair : cookies.values())
+		{
+			if(sb.length()>0) sb.append("; ");
+			sb.append(pair);
+		}
+		sessionCookie=sb.toString();
+		Log.v("test", "sid updated");
+	}
 
 	/**
 	 * Blocking GET that decodes the response body into a Bitmap, sending and refreshing
@@ -73,14 +116,7 @@
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 			if(sessionCookie.length()>0)connection.setRequestProperty("cookie", sessionCookie);
 			InputStream in = connection.getInputStream();
-			String setCookie=connection.getHeaderField("set-cookie");
-			if(setCookie!=null)
-			{
-				// Keeps only the leading name=value pair: for example "sid=42; Path=/" becomes
-				// "sid=42", and a header without a semicolon is kept whole.
-				sessionCookie = setCookie.indexOf(";") < 0 ? setCookie : setCookie.substring(0, setCookie.indexOf(";"));
-				Log.v("test", "sid updated");
-			}
+			updateSessionCookie(connection);
 			Bitmap bm= BitmapFactory.decodeStream(in);
 			in.close();//关闭流！
 			return bm;
@@ -880,9 +916,9 @@
 	}
 	
 	/**
-	 * GET that sends sessionCookie when it is set and replaces it from any set-cookie header in
-	 * the response. On success the result is the body lines joined without separators; every
-	 * exception path returns null.
+	 * GET that sends sessionCookie when it is set and replaces it with the cookies from all
+	 * set-cookie headers in the response. On success the result is the body lines joined without
+	 * separators; every exception path returns null.
 	 */
 	public final String fetchStringWithCookie(String url)
 	{
@@ -901,11 +937,7 @@
 			InputStream in = connection.getInputStream();
 			// The cookie is stored before the body is read, so it is kept even if reading the body
 			// later fails.
-			String setCookie = connection.getHeaderField("set-cookie");
-			if (setCookie != null) {
-				sessionCookie = setCookie.indexOf(";") < 0 ? setCookie : setCookie.substring(0, setCookie.indexOf(";"));
-				Log.v("test", "sid updated");
-			}
+			updateSessionCookie(connection);
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(in, "UTF-8"));
 			StringBuffer response = new StringBuffer();
